Answering a phone call during a live broadcast only freezes the preview. The push carries on, and the clock and record dot claim we are on air even after the host presses 暂停.

An answered or dialled call should take the broadcast off air, and it should return by itself once the call is over and the screen is in front. A start requested mid-call should wait likewise, and the host must be able to call off that automatic return from the start button. Ringing alone must not interrupt viewers. The clock should count only broadcast time, continuing its total after a break, and the dot should go dark while stopped.

The call-state switch treats a ringing phone and an active call the same way. Both CALL_STATE_OFFHOOK and CALL_STATE_RINGING run pause(), and CALL_STATE_IDLE runs resume(). The comment above the switch says outright that the push is not stopped in any case. So a host who picks up the phone stops looking after the broadcast while the broadcast goes on without them.

The second half of the problem sits in stopPush. It hides the preview, clears mIsPushing and puts the button back to "开始", but its own comment admits that the clock and the blinking dot keep running until onDestroy. If I only stopped the push for calls, the screen would still tell the host that they are live. The two therefore belong together: whatever takes the push down has to take the indicators down as well.

Take a host who has been live for 90 seconds, presses the button, and starts again 40 seconds later. Under the present lines the timer never stops, so mSecond is about 130 at the restart, 40 of those seconds having been broadcast to nobody. With stopTimer called from stopPush, the count stays at 90 during the break and the next tick after the restart makes it 91.

For that to work, stopTimer has to change too. Today it cancels only the task and leaves mBroadcastTimer referenced, and its comment notes that a later startTimer then creates nothing new. Calling it as it stands from stopPush would freeze the clock for good after the first break. I cancel the Timer itself as well and set both references to null, so the next start builds a fresh pair. I leave mSecond alone, because a total across breaks is what it already carries.

The dot has a similar trap. startRecordAnimation assigns a new ObjectAnimator to mObjAnim without cancelling the one already there. When a start follows another start with no stop between them, which a retry after an error can probably cause, the earlier animator is no longer referenced and nothing can cancel it. The dot would then go on blinking after a stop. I make the start cancel any previous animator first, and the stop cancels, clears the reference and sets the alpha to 0f, since a cancelled fade would otherwise leave the dot at an arbitrary brightness.

For the call itself I considered stopping only the microphone and keeping the connection open. That leaves a stream with a paused picture and no sound, and I don't know how the server or the players treat it. stopPush followed by startPush is the route the host's own button already takes, so a call behaves like a break the host could have made by hand. The cost is a reconnect after the call, which I accept.

I separate ringing from an active call. A ringing phone still only pauses the preview, as now, because many calls are declined and a declined call should not cut off the viewers. The sequence RINGING then IDLE therefore leaves the push untouched. Only OFFHOOK sets mInCall, and only IDLE clears it. A second call that rings during the first passes through RINGING without ending the hold, which is right because the line is still busy.

The return needs more care than calling startPush on IDLE. When a call ends, the phone screen is often still in front, and recent Android versions restrict camera and microphone use from the background. So resumeAfterCall also asks whether the activity is in the foreground, and it is called from two places: the IDLE case and onResume. Whichever happens last does the restart. The foreground state needs its own field, mIsForeground, because the IDLE case calls resume() regardless of which screen is in front, so whatever that method records cannot answer the question.

There is also the host who is leaving. If the activity has been told to finish while a hold is pending, an IDLE that arrives before destruction must not put the broadcast back on air. The isFinishing() test in resumeAfterCall covers that, so the paths that stop the push and finish need no knowledge of the hold.

A start can also be requested while a call is going on, from the button or probably from a retry dialog that was already open. Refusing it would make the host remember to try again, and allowing it would defeat the purpose. I put the check at the top of startPush, where every route passes: during a call it marks the push as held and returns before the address is examined. The existing address and result handling then runs when the real start happens. The first start needs no special treatment. The listener's initial report probably arrives after that start, and if a call is already active, the OFFHOOK case simply takes the push down.

An automatic return to air should be something the host can call off. While held, the button reads "通话中", and the click handler gains a middle branch that clears the hold, restores "开始" and shows a toast. Tapping once more during the call goes through startPush and holds again, so the button works as a toggle. When there is no call, it still chooses between stopPush and startPush from mIsPushing.

The order inside resumeAfterCall matters. I clear the hold and restore "开始" before calling startPush, so that a restart which does not succeed leaves an ordinary label and not one that blames a finished call. When nothing was being pushed at the moment of the call, holdForCall returns at once, so a host who had stopped on purpose is not put back on air afterwards.

Traced through for a host 90 seconds in: today OFFHOOK pauses the preview, the push continues, and after a 60 second call the clock shows about 150 seconds. With the new lines OFFHOOK pauses the preview, stops the push, darkens the dot and freezes the count at 90. IDLE alone does nothing more while the phone screen is in front, and the onResume that follows starts the push and the count goes on to 91. The clock restarts with a full one-second wait, so a fraction of a second may be lost at each break, which does not matter for a display in whole seconds.

Tests should pin the sequences: RINGING to IDLE keeps the push; OFFHOOK to IDLE in the foreground restarts it exactly once; OFFHOOK to IDLE in the background waits for onResume; a cancelled hold, a finishing activity and a push stopped beforehand never restart. They should also check that the count stands still between stopPush and the next start. One existing test expects the pusher screen to be an instance of LivingPusherCameraActivity, and that keeps holding because the class and its address field do not change. The comments that describe calls, the clock and the stop have to be rewritten too, since each of them would otherwise state the opposite of what happens.

@@ -4,9 +4,10 @@
  * elapsed-time clock and a blinking record dot. onCreate builds the views, creates the pusher and
  * loads the cached beauty and quality settings, subscribes to the room-close result, then starts
  * pushing. The quality fields (mQualityType, mVideoResolution) and the beauty levels are shared
- * state: panels and dialogs write them, and startPush reapplies them on each start. Phone calls
- * pause and resume only the preview view, and the close button waits for the view model to close
- * the room before it stops the push and finishes.
+ * state: panels and dialogs write them, and startPush reapplies them on each start. A ringing
+ * phone pauses only the preview view; an active call also holds the push until the call is over
+ * and the activity is in front again. The clock and the dot run only while a push runs. The close
+ * button waits for the view model to close the room before it stops the push and finishes.
  */
 package com.ixmerex.agent.living.view;
 
@@ -82,7 +83,8 @@
     String url;
     /**
      * Elapsed broadcast seconds. BroadcastTimerTask increments it on the timer thread and the UI
-     * thread reads it. Nothing resets it, so the count carries over after a stop and restart.
+     * thread reads it. It stands still while the push is stopped or held by a call. Nothing resets
+     * it, so the count goes on from the same value after a restart.
      */
     protected long mSecond = 0;
 
@@ -97,6 +99,21 @@
     private String mPusherURL;
     private boolean mInCamera = false;
     private boolean mIsPushing = false;
+    /**
+     * True from the moment a call is answered or dialled until the line is idle again. A phone
+     * that only rings does not set it.
+     */
+    private boolean mInCall = false;
+    /**
+     * True while the push waits for a call to end. It is never true together with mIsPushing;
+     * resumeAfterCall or a tap on the start button clears it.
+     */
+    private boolean mHeldByCall = false;
+    /**
+     * Follows the activity's own onResume and onPause. mIsResume cannot stand in for it, because
+     * an idle line also sets that flag while another screen is in front.
+     */
+    private boolean mIsForeground = false;
     /**
      * Lets resume run only once per pause; pause clears it every time it runs.
      */
@@ -199,10 +216,14 @@
             }
             switchCamera();
         });
-        // One button both starts and stops, chosen by mIsPushing.
+        // One button with three uses: it stops a running push, calls off the automatic return
+        // while a call holds the push, and starts the push otherwise.
         $.id(R.id.livepusher_btn_start).clicked(v -> {
             if (mIsPushing) {
                 stopPush();
+            } else if (mHeldByCall) {
+                clearCallHold();
+                showToast("已取消，通话结束后不会自动恢复直播");
             } else {
                 startPush();
             }
@@ -389,6 +410,11 @@
     }
 
     private void startPush() {
+        // Every start passes here, so a request made during a call waits for the call to end.
+        if (mInCall) {
+            markHeldByCall();
+            return;
+        }
         int result = -2;
         String rtmpUrl = "";
         if (!TextUtils.isEmpty(mPusherURL) && mPusherURL.split("###").length > 0) {
@@ -458,7 +484,8 @@
 
     /**
      * Camera and microphone stop and the observer is detached before stopPush, so no callbacks
-     * arrive during teardown. The clock and the blinking dot keep running; onDestroy stops them.
+     * arrive during teardown. The clock and the blinking dot stop with the push, and the next
+     * successful start sets them going again.
      */
     private void stopPush() {
         if (!mIsPushing) {
@@ -474,6 +501,51 @@
         mIsPushing = false;
         mBtnStartPush.setBackgroundResource(R.mipmap.liveplayer_play_start_btn);
         mBtnStartPush.setText("开始");
+        stopTimer();
+        stopRecordAnimation();
+    }
+
+    /**
+     * Takes a running push off the air for an active call. A push that the host had already
+     * stopped is left alone, so it does not come back after the call.
+     */
+    private void holdForCall() {
+        if (!mIsPushing) {
+            return;
+        }
+        stopPush();
+        markHeldByCall();
+    }
+
+    /**
+     * Records that the push is due once the call is over, and says so on the button.
+     */
+    private void markHeldByCall() {
+        mHeldByCall = true;
+        mBtnStartPush.setText("通话中");
+        showToast("通话中，通话结束后自动恢复直播");
+    }
+
+    /**
+     * Forgets the pending return and gives the button its normal label back.
+     */
+    private void clearCallHold() {
+        mHeldByCall = false;
+        mBtnStartPush.setText("开始");
+    }
+
+    /**
+     * Restarts a held push. The line going idle and the activity coming to the front both call
+     * this, and whichever happens last does the restart, because the camera and microphone may be
+     * refused to an activity in the background. A finishing activity never goes back on air.
+     */
+    private void resumeAfterCall() {
+        if (!mHeldByCall || mInCall || !mIsForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a failed start does not leave the call label on the button.
+        clearCallHold();
+        startPush();
     }
 
     /**
@@ -566,11 +638,15 @@
     public void onResume() {
         super.onResume();
         resume();
+        mIsForeground = true;
+        // The call may have ended while the phone screen was still in front.
+        resumeAfterCall();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         pause();
     }
 
@@ -682,9 +758,12 @@
     private ObjectAnimator mObjAnim;
 
     private void startRecordAnimation() {
-        // Starts the clock (created only once), then fades the dot 1→0→1 every second; a repeat
-        // count of -1 repeats forever.
+        // Starts the clock unless it is already running, then fades the dot 1→0→1 every second; a
+        // repeat count of -1 repeats forever.
         startTimer();
+        // A retry can start again without a stop. The earlier animator must go first, or nothing
+        // could cancel it later.
+        stopRecordAnimation();
         mObjAnim = ObjectAnimator.ofFloat(mRecordBall, "alpha", 1f, 0f, 1f);
         mObjAnim.setDuration(1000);
         mObjAnim.setRepeatCount(-1);
@@ -692,10 +771,13 @@
     }
 
     private void stopRecordAnimation() {
-        // Safe to call before any start, since mObjAnim stays null until startRecordAnimation
-        // runs.
+        // Safe to call before any start and more than once, since mObjAnim is null whenever no
+        // animation runs.
         if (mObjAnim != null) {
             mObjAnim.cancel();
+            mObjAnim = null;
+            // Cancelling freezes the fade wherever it was; the dot is dark while off the air.
+            mRecordBall.setAlpha(0f);
         }
     }
 
@@ -730,12 +812,15 @@
     }
 
     /**
-     * Cancels only the task; the Timer object stays referenced, so a later startTimer creates
-     * nothing new.
+     * Ends the task and its Timer and drops both, so a later startTimer builds a fresh pair and the
+     * count goes on from mSecond.
      */
     private void stopTimer() {
         if (mBroadcastTimer != null) {
             mBroadcastTimerTask.cancel();
+            mBroadcastTimer.cancel();
+            mBroadcastTimerTask = null;
+            mBroadcastTimer = null;
         }
     }
 
@@ -756,14 +841,21 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             logi("电话监听","onCallStateChanged: state -> " + state);
-            // Idle resumes the preview, while ringing or an active call pauses it; the push is not
-            // stopped in any case.
+            // An active call pauses the preview and holds the push; idle resumes both. Ringing
+            // pauses only the preview, so a declined call never interrupts the viewers.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    mInCall = false;
                     resume();
+                    resumeAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    mInCall = true;
+                    pause();
+                    holdForCall();
+                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // mInCall is left as it is: a second call can ring during the first.
                     pause();
                     break;
                 default:
